The street address type keeps the house number and the house letter as two separate strings. Every caller that shows or receives an address like "12B" has to join or split it by hand. We want the address type itself to give the combined house number and to accept one, filling both parts. The XML sent and received must stay exactly as it is.

The class holds `gateNavn`, `husnr` and `bokstav` as plain protected Strings, each with a getter and setter. The comment above `husnr` says it plainly: nothing here joins the two parts. In practice a house number is usually written and read as one token, such as "12B". So any code that builds a `LOffAdrType` from such a token, or shows one, has to repeat the same join-and-split logic itself. That is the gap I want to close, and it belongs in this class because it concerns only these two fields.

I will add a combined getter and a combined setter next to the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB maps the three fields and ignores methods. The new methods therefore add no element, and the `propOrder` entries stay valid. I considered a third field holding the joined value, but under FIELD access that would either enter the XML or need `@XmlTransient`, and it could drift out of sync with the two real fields. A derived value computed on demand avoids both problems.

The getter returns null when `husnr` is null, since there is no meaningful house number then. It returns the trimmed `husnr` alone when `bokstav` is null or blank, and otherwise the trimmed `husnr` followed by the trimmed `bokstav`. For example, with husnr "12" and bokstav "B" it returns "12B". With husnr "12" and bokstav " " it returns "12". The setter trims its input and walks back from the end while the characters are letters. I use `Character.isLetter` so that Æ, Ø and Å count too. The trailing letters become `bokstav`, and the rest, trimmed, becomes `husnr`. For example, "12 b" gives husnr "12" and bokstav "b", with case kept as given. "7" gives husnr "7" and bokstav null. A null input clears both fields.

When no letter is present, the setter stores null rather than an empty string for `bokstav`. That keeps the behaviour described in the comment on `bokstav`: a null value is left out when marshalling, just as it is today when a caller never sets it. An input made only of letters, such as "A", yields an empty `husnr`. I leave that as is, because the class has never validated `husnr`, and the comment still says so. I will rewrite that comment so it no longer claims nothing joins the parts.

The existing getters and setters are untouched. The object factory and the setter on the boarding address keep working, and no caller sees a change unless it uses the new methods. A test should pin down several cases: the join with and without a letter, the null `husnr` case, splitting "12B" and "12 b", a number with no letter giving a null `bokstav`, and a letter like "Ø" staying in `bokstav`. A marshalling round trip should also confirm that the XML output is unchanged.

@@ -41,8 +41,8 @@
     // written in that order.
     @XmlElement(required = true)
     protected String gateNavn;
-    // husnr and bokstav are separate Strings. Nothing here joins them or checks that husnr holds
-    // only digits.
+    // husnr and bokstav are separate Strings. getHusnrMedBokstav and setHusnrMedBokstav join and
+    // split them without touching the XML mapping. Nothing checks that husnr holds only digits.
     @XmlElement(required = true)
     protected String husnr;
     // required = true is not enforced at runtime, so a null bokstav is left out when marshalling.
@@ -103,4 +103,40 @@
         this.bokstav = value;
     }
 
+    /**
+     * Gets husnr and bokstav joined, e.g. "12B". Not mapped to XML.
+     *
+     * @return the joined house number, or null if husnr is null
+     */
+    public String getHusnrMedBokstav() {
+        if (husnr == null) {
+            return null;
+        }
+        if (bokstav == null || bokstav.trim().isEmpty()) {
+            return husnr.trim();
+        }
+        return husnr.trim() + bokstav.trim();
+    }
+
+    /**
+     * Splits a house number such as "12B" or "12 b" into husnr and bokstav.
+     * Trailing letters become bokstav; if there are none, bokstav is set to null.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setHusnrMedBokstav(String value) {
+        if (value == null) {
+            this.husnr = null;
+            this.bokstav = null;
+            return;
+        }
+        String trimmed = value.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        this.husnr = trimmed.substring(0, split).trim();
+        this.bokstav = split < trimmed.length() ? trimmed.substring(split) : null;
+    }
+
 }
